The media-image helper in the ImageUtils tests always reports a 40 by 30 size, so the logged height and width for media images are only checked against those two numbers. A conversion that logged a fixed size, or one swapped by rotation, would still pass as long as it happened to print 40 and 30. The helper should be able to describe a camera image of any size, keeping today's 40 by 30 default. There should be cases showing that portrait, landscape and square media images log their own unswapped size.

The test class builds media images through a small nested `CameraImage` that extends `Image`. Today its constructor takes only a format and a plane size. `getWidth` and `getHeight` return the literals 40 and 30, and its javadoc says so: width and height are fixed, and only the format and the buffer vary. Every media-image conversion in the file therefore logs "height=30 width=40". The existing test `convertsMediaImagesCountingJpegAndYuvBytes` checks exactly that suffix, for format 256 with rotation 270 and for format 35 with rotation 0.

That leaves a gap in what the media-image path is shown to do. The file's comment says media images log "the image's own size", but with only one size ever supplied, a conversion that printed 30 and 40 from somewhere other than the image would look the same. The bitmap and byte-buffer cases do vary their sizes, 4 by 2 in both. The media path is the only input type whose size the tests cannot move, so it is the natural place for a small option.

The option I want is a second `CameraImage` constructor taking the format, width, height and plane size. The class stores width and height in final fields next to `format` and `buffer`, and the getters return those fields. The existing two-argument constructor delegates with 40 and 30. Both current callers keep compiling and keep producing exactly the image they produce now. I considered making width and height plain parameters of the single constructor and updating the two existing call sites instead. The delegating form keeps the existing test's lines and comment true as written and keeps the change to the helper itself, so I prefer it.

The javadoc on the constructor now says the sizes are fixed. With the new constructor that statement becomes false for the class as a whole, so I reword it to describe the two-argument form as a 40 by 30 image. The new constructor gets its own short comment. The header comment at the top describes what each conversion is checked by, so I add a sentence there noting that media images can be built at any size.

For the expected values I only rely on what the file already pins down. For format 256, the existing test says the byte count is the plane size. A 1000-byte plane logs byteCount=1000, and the comment states "format 256 reports its plane size of 1000 as the byte count". So a 256 image with a 700-byte plane should log byteCount=700. The log also echoes the rotation it was given; every existing case that checks the suffix shows that, with 90, 180, 270 and 0. And the size is logged as given, not swapped by rotation. The 4 by 2 bitmap rotated 90 logs "height=2 width=4", and the 40 by 30 image rotated 270 logs "height=30 width=40".

Format 35 I leave alone in the new cases. The existing case reports 1500 for a 1000-byte plane on a 40 by 30 image. From those numbers alone I cannot tell whether the count follows the plane, as one and a half times 1000, or the pixel count, as 1200 times one and a quarter. Asserting a value for another size would be a guess rather than a check.

The new media test converts three images. The first is a portrait 24 by 36 image in format 256 with a 700-byte plane, rotated 90. Today no such image can be built. With the new constructor its event should contain "format=256 inputType=5 " and end with "height=36 width=24 byteCount=700 rotation=90". The second is a landscape 64 by 16 image with a 1024-byte plane, rotated 270, ending "height=16 width=64 byteCount=1024 rotation=270". The third is a square 16 by 16 image with a 256-byte plane, rotated 180, ending "height=16 width=16 byteCount=256 rotation=180".

The portrait case rotated by a quarter turn is the sharpest. If the size were ever swapped for rotation, the suffix would read height=24 width=36 and the test would fail. If a fixed size were logged, it would read height=30 width=40. The square case does not guard order. It shows that a size other than 40 or 30 comes through, with a byte count that differs from the existing ones.

`inputEvent` asserts that exactly two VisionEvents lines exist, so the test calls `ShadowLog.clear()` between conversions, as the existing tests do. Each conversion's `j()` is checked against 256, matching how the existing jpeg case checks its format. I put the new test directly after the existing media test so the two read together.

I also want a cheap check on the helper itself. A mistake there, such as storing width into height, would otherwise show up only as a confusing failure in the conversion test. So a final test builds one image each way and asserts the getters. The two-argument image gives width 40 and height 30. The four-argument one gives 24 and 36, and its single plane's buffer has capacity 700. The file already reaches the buffer through `getPlanes()[0].getBuffer()` semantics in the helper, so I only read `capacity()` from it.

Nothing outside the test class changes. `ImageUtils`, `h_2` and `a_2` are called exactly as the existing tests call them, with a media image and a rotation, and no new imports are needed. No existing assertion is dropped or loosened. The two existing media conversions still construct 40 by 30 images and still check the same suffixes.

@@ -2,7 +2,8 @@
  * Tests ImageUtils under Robolectric: format and rotation mapping, point and rectangle mapping
  * through a matrix, and converting a bitmap, byte buffer or media image into an a_2. Each
  * conversion is checked by the a_2 format and by the VisionEvents log, where a success writes one
- * image-input line followed by the built-image line.
+ * image-input line followed by the built-image line. Media images can be built at any size, so
+ * the logged height and width are checked against the image's own values.
  */
 package com.google.mlkit.vision.common.internal;
 
@@ -38,20 +39,29 @@
     /** A media image as a camera hands one in, with one plane of the given size. */
     static class CameraImage extends Image {
         private final int format;
+        private final int width;
+        private final int height;
         private final ByteBuffer buffer;
 
         /**
-         * Width and height are fixed at 40 and 30; only the format and the plane's buffer size
-         * vary, and the byte counts are checked against that buffer's capacity.
+         * A 40 by 30 image; only the format and the plane's buffer size vary, and the byte counts
+         * are checked against that buffer's capacity.
          */
         CameraImage(int format, int planeSize) {
+            this(format, 40, 30, planeSize);
+        }
+
+        /** An image of the given size, so a test can tell the logged size from a fixed one. */
+        CameraImage(int format, int width, int height, int planeSize) {
             this.format = format;
+            this.width = width;
+            this.height = height;
             this.buffer = ByteBuffer.allocate(planeSize);
         }
 
         @Override public int getFormat() { return format; }
-        @Override public int getWidth() { return 40; }
-        @Override public int getHeight() { return 30; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
@@ -181,6 +191,28 @@
         event = inputEvent();
         // Format 35 with the same 1000-byte plane is expected to report 1500 bytes.
         assertTrue(event, event.endsWith("height=30 width=40 byteCount=1500 rotation=0"));
+    }
+
+    @Test
+    public void convertsMediaImagesAtTheirOwnSize() {
+        // A portrait 24 by 36 image rotated a quarter turn logs its own size, unswapped, as the
+        // 40 by 30 images do; format 256 still reports the plane size as the byte count.
+        a_2 portrait = ImageUtils.convertImage(new h_2(new CameraImage(256, 24, 36, 700), 90));
+        assertEquals(256, portrait.j());
+        String event = inputEvent();
+        assertTrue(event, event.contains("format=256 inputType=5 "));
+        assertTrue(event, event.endsWith("height=36 width=24 byteCount=700 rotation=90"));
+
+        ShadowLog.clear();
+        assertEquals(256, ImageUtils.convertImage(new h_2(new CameraImage(256, 64, 16, 1024), 270)).j());
+        event = inputEvent();
+        assertTrue(event, event.endsWith("height=16 width=64 byteCount=1024 rotation=270"));
+
+        ShadowLog.clear();
+        // A square image leaves no order to confuse, but its size still comes from the image.
+        assertEquals(256, ImageUtils.convertImage(new h_2(new CameraImage(256, 16, 16, 256), 180)).j());
+        event = inputEvent();
+        assertTrue(event, event.endsWith("height=16 width=16 byteCount=256 rotation=180"));
     }
 
     @Test
@@ -197,4 +229,18 @@
         assertNull(ImageUtils.convertImage(otherStorage));
         assertTrue(ShadowLog.getLogsForTag("VisionEvents").isEmpty());
     }
+
+    @Test
+    public void cameraImageReportsTheSizeItWasGiven() {
+        // The two-argument form keeps the 40 by 30 default the other media tests rely on.
+        CameraImage fixed = new CameraImage(35, 1000);
+        assertEquals(40, fixed.getWidth());
+        assertEquals(30, fixed.getHeight());
+
+        CameraImage sized = new CameraImage(256, 24, 36, 700);
+        assertEquals(256, sized.getFormat());
+        assertEquals(24, sized.getWidth());
+        assertEquals(36, sized.getHeight());
+        assertEquals(700, sized.getPlanes()[0].getBuffer().capacity());
+    }
 }
